Changing the sort order while the sticker list is still loading can let pages of the previous order slip into the new list, leaving the grid in a mixed order. Once a newer fetch has started, nothing from an earlier one should be merged.

Each page request reads fetchGeneration into a local when fetchStickersPage is entered, and the comment there says the value is compared, under the lock, when the result arrives. That covers a sort change while a request is in flight. It does not cover the moment between accepting one page and asking for the next, because the follow-up call enters the same method and reads the field afresh. If the field has been raised in between, the old chain takes on the new number while still carrying its old sortBy, and from then on it looks current.

Take a chain started at generation 1 whose first page, at index 1, brings 20 items. Suppose that page is accepted and the user then picks another order, which raises the field to 2. Under the present lines the request for index 21 goes out with the old sort but captures 2, so its result passes the comparison, and so do later pages. With the generation handed along, that request still carries 1, the comparison finds 1 against 2, and the page is dropped. With no sort change both ways give 1 against 1, and paging goes on from 21 as before.

I want the number to belong to the chain, not to the single request. Issuing the follow-up request while holding the lock would also close the gap, but it would tie queueing a task to that lock, and correctness would rest on where the call happens to sit. The three-argument fetchStickersPage is public, so I keep it as the way to start a chain: it reads the field once and passes it to a private overload, which the follow-up call uses directly. Existing calls still compile and start a chain for the current fetch.

One request of an outdated chain can still be sent after the sort changes, but its result no longer counts, so the cost is a single wasted page. A test should hold the first page's callback at the point just before the follow-up request, raise the generation, then deliver a second page and check that none of its items are merged. A companion case without a sort change should check that the second page is merged.

@@ -300,10 +300,17 @@
 
     public final void fetchStickersPage(final int startIndex, final String sortBy, final StickerListener listener)
     {
+        // A new chain belongs to the fetch that is current when its first page is requested.
+        fetchStickersPage(startIndex, sortBy, fetchGeneration, listener);
+    }
+
+    /**
+     * Requests one page of the chain that belongs to the given generation. The value is compared,
+     * under the lock, when the result arrives, and is handed on unchanged to the next page.
+     */
+    private void fetchStickersPage(final int startIndex, final String sortBy, final int generation, final StickerListener listener)
+    {
         ApiManager apiManager = ApiManager.getInstance();
-        // Captured when the page is requested and compared, under the lock, when its result
-        // arrives.
-        final int generation = fetchGeneration;
         // The requested list type depends only on the orientation.
         String type = portrait ? "pip_9_16" : "pip";
 
@@ -357,7 +364,9 @@
 
                     // The next page starts right after the items received. For example, a first
                     // page of 20 items at index 1 leads to a request at 21.
-                    fetchStickersPage(startIndex + listItems.size(), sortBy, listener);
+                    // It keeps this chain's generation, so a sort change made since this page was
+                    // accepted still ends the chain.
+                    fetchStickersPage(startIndex + listItems.size(), sortBy, generation, listener);
                 }
                 else
                 {
